The round-trip tests for ByteStringDecoder only ever decode one text. It is 1560 UTF-8 bytes long and ends in a short second block. Several cases the decoder has to handle are never exercised:

- text shorter than one block;
- text that fills its blocks exactly, so there is no short final block;
- a multi-byte character split by the 1000-byte block boundary. In the current text the boundary falls between whole characters.

I want these cases covered with the non-trivial key and permutation, and the encoded length checked in each. Then a wrong size from the test's own encoder cannot hide a decoder fault.

The tests build input by undoing decode's steps in reverse. The text goes into 1000-byte blocks, each followed by 24 '#' bytes. The result is xored with maskBytes, shuffled within each 1024-byte block, and xored with xorKeyBytes. After that the tests check that decode returns the original string. Both tests use the same TEXT, which repeats "Grüße, café — 5 €! " sixty times. That phrase has 19 characters and 26 UTF-8 bytes, so TEXT is 1560 bytes. The encode helper turns it into 1560 + 2 × 24 = 1608 bytes, and the final block is 1608 − 1024 = 584 bytes long. That is one useful shape, but it is the only one.

I want to know which paths this single text leaves untouched.

Short single block. With a text far below 1000 bytes there is only one block, and that block is short. The swap loop in encode then keeps just the few permutation indices below m. In the own-key test, the permutation (5j + 3) mod 1024 scatters small indices across the whole array. So for a 29-byte block, encode collects the 29 indices below 29 in whatever order the permutation visits them. Decode has to reproduce that filtering exactly.

Exactly filled blocks. With text that is an exact multiple of 1000 bytes, the last block is a full 1024 bytes and its last 24 bytes are padding. Any off-by-one in how decode detects or strips the final block's padding would show up here and nowhere else.

Character split by a block boundary. In TEXT, byte 999 is the 'f' of the thirty-ninth "café" and byte 1000 starts the 'é'. So the boundary falls between characters, and a decoder that turned each block into a string separately would still pass. A character whose bytes straddle byte 1000 is the case that forces decode to join the bytes before turning them into text.

I add three constants beside TEXT:

- WHOLE_BLOCKS is "abcd" repeated 500 times: 2000 ASCII bytes. It encodes to 2000 + 48 = 2048 bytes. Its last text byte lands at 1999 + 24 = 2023, and bytes 2024 to 2047 are padding.
- SHORT is "café": 5 bytes, encoded to 29.
- SPLIT is 999 'x' characters followed by "€ and more". The three bytes of '€' sit at 999, 1000 and 1001, so its first byte ends the first block and the other two start the second block at 1024 and 1025. That text is 999 + 3 + 9 = 1011 bytes and encodes to 1011 + 48 = 1059.

To build these strings without repeating the `new String(new char[n]).replace` idiom each time, I add a small static repeat helper that uses the same idiom. TEXT can then be written as repeat("Grüße, café — 5 €! ", 60), which yields the same string.

The own key and permutation are currently set up inline in decodesTextWithOwnKeyAndPermutation. The new cases need the same setup, so I move that loop, with its comments, into an ownKeyDecoder helper. That test keeps asserting exactly what it asserts today. Only the construction of its decoder moves.

Each new case goes through one assertRoundTrip helper, which takes the text and the expected encoded length. It checks the length of what encode produced first, then the decoded string. The length check matters because encode is test code too. If its size formula or its `p + p / 1000 * 24` placement went wrong, the round trip could fail for a reason unrelated to decode, or pass on a shape other than the intended one. Pinning 29, 2048 and 1059 makes each case prove it has the block layout it claims.

I considered running the new texts with the placeholder key as well, as the first test does. A placeholder key with an identity-like permutation would hide exactly the permutation filtering that the short block is meant to stress. So the new cases use only the own key. The first test stays as it is and still covers the decoder's default arrays with TEXT.

The helpers also have to obey one ordering rule. encode reads the decoder's arrays when it is called, so the arrays must be filled before encoding. ownKeyDecoder returns a decoder that is already filled, and assertRoundTrip encodes with that same decoder. The header comment currently says "the second test must set its own arrays first". That is no longer accurate once several tests share the setup, so I reword it and mention the new length cases.

No production code changes, and no existing check is dropped or loosened. The new tests only add assertions.

@@ -2,7 +2,9 @@
  * Checks that decode recovers a long UTF-8 text from bytes built by encode, which undoes decode's
  * steps in reverse order. The text is laid into 1000-byte blocks with 24 '#' bytes after each,
  * xored with maskBytes, shuffled within each 1024-byte block, then xored with xorKeyBytes. encode
- * reads the decoder's arrays when it is called, so the second test must set its own arrays first.
+ * reads the decoder's arrays when it is called, so tests that use their own key must set the
+ * decoder's arrays first. Further cases vary the text length: a short single block, blocks filled
+ * exactly, and a character split by a block boundary.
  */
 package app.codec;
 
@@ -18,7 +20,16 @@
 public class ByteStringDecoderTest {
 
     // over two blocks of text, multi-byte UTF-8 characters, ending in a short block
-    private static final String TEXT = new String(new char[60]).replace("\0", "Grüße, café — 5 €! ");
+    private static final String TEXT = repeat("Grüße, café — 5 €! ", 60);
+
+    // exactly two full blocks of text: 2000 ASCII bytes, 2048 encoded bytes, no short block
+    private static final String WHOLE_BLOCKS = repeat("abcd", 500);
+
+    // a single short block: 5 text bytes and 24 padding bytes
+    private static final String SHORT = "café";
+
+    // the 3-byte '€' starts at byte 999, so the block boundary splits it after its first byte
+    private static final String SPLIT = repeat("x", 999) + "€ and more";
 
     @Test
     public void decodesTextWithPlaceholderKey() {
@@ -28,6 +39,36 @@
 
     @Test
     public void decodesTextWithOwnKeyAndPermutation() {
+        ByteStringDecoder decoder = ownKeyDecoder();
+        assertEquals(TEXT, decoder.decode(encode(decoder, TEXT)));
+    }
+
+    @Test
+    public void decodesTextFillingWholeBlocks() {
+        assertRoundTrip(WHOLE_BLOCKS, 2048);
+    }
+
+    @Test
+    public void decodesShortText() {
+        assertRoundTrip(SHORT, 29);
+    }
+
+    @Test
+    public void decodesCharacterSplitByBlockBoundary() {
+        // 1011 text bytes in 2 blocks
+        assertRoundTrip(SPLIT, 1059);
+    }
+
+    /** Encodes text with the own key, checks the encoded length, then decodes it back. */
+    private static void assertRoundTrip(String text, int encodedLength) {
+        ByteStringDecoder decoder = ownKeyDecoder();
+        byte[] encoded = encode(decoder, text);
+        assertEquals(encodedLength, encoded.length);
+        assertEquals(text, decoder.decode(encoded));
+    }
+
+    /** Returns a decoder whose arrays are filled before any encoding. */
+    private static ByteStringDecoder ownKeyDecoder() {
         ByteStringDecoder decoder = new ByteStringDecoder();
         // non-zero keys and a real permutation of 0..1023
         for (int j = 0; j < 1024; j++) {
@@ -37,7 +78,7 @@
             // 1028 mod 1024 = 4.
             decoder.permutationIndex[j] = (5 * j + 3) % 1024;
         }
-        assertEquals(TEXT, decoder.decode(encode(decoder, TEXT)));
+        return decoder;
     }
 
     /** Builds encoded input: decode's steps undone in reverse order. */
@@ -83,4 +124,9 @@
             data[c - 1] ^= key[c % 1024];
         }
     }
+
+    /** Returns part written count times in a row. */
+    private static String repeat(String part, int count) {
+        return new String(new char[count]).replace("\0", part);
+    }
 }
